When updating a track throws instead of returning an error message, the edit form is left stuck: `saving` stays true, no message appears, and the exception goes on to whatever launched the save. We want every attempt to finish cleanly. `saving` must be false afterwards, whether the update succeeds, reports an error, throws or is cancelled. An exception during the update, including a timeout inside it, should leave the user on the form with the general message "تعذر حفظ التعديلات", so they can retry. Real cancellation of the save must still propagate and show no message. Returned error messages and the success path stay as they are.

`saveEdits` treats the result of `application.uploads.updateTrack` as its only source of failure. A null result means success and leads to the toast, while any other string goes into `error`. That works as long as `updateTrack` returns. The statement `saving.value = false` comes right after the call as an ordinary statement, so it runs only if the call returns normally. The comment above it promises a reset for success and for a returned message, and says nothing about a call that throws.

If `updateTrack` throws, both `saving.value = false` and the branch on `errorMessage` are skipped. Take a call that ends in an `IOException` while `saving` is true and `error` is null. Under the present lines the exception leaves `saveEdits`, `saving` is still true and `error` is still null. The form probably disables its save button or shows a spinner while `saving` is true, so the user sees an endless save with no explanation. I can't say from here which exceptions `updateTrack` lets through, but this function shouldn't depend on the answer, because it owns the reset of the flag.

The flag belongs in a `finally` block around the call. That covers a normal return, an exception and a cancellation with a single statement. It also keeps the present order, in which `saving` is cleared before the code branches on the result. Adding a second `saving.value = false` to a catch block would also work for ordinary exceptions, but it would duplicate the reset and still need a third copy for cancellation.

Resetting the flag alone would only be half a fix, because the form would become usable again without saying that nothing was confirmed as saved. `errorMessage` is already the value that decides between the two outcomes, so I let the try expression yield a message when the call throws. The existing else branch then stores it in `error` exactly as it stores a returned one. With the same `IOException`, the new lines give `saving` false, `error` set to "تعذر حفظ التعديلات", no toast and no change to the back stack. A returned message still reaches `error` verbatim, and null still leads to the toast.

I use a fixed text rather than the exception's own message. Exception messages are often null, and a null here would be read as success, which is the worst possible outcome. They are also usually technical English, while the toast in this function is Arabic. The text goes into a private constant next to the function, so nothing outside has to know about it.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Simply rethrowing every `CancellationException` is the familiar pattern, but it has a gap. A `withTimeout` that expires inside `updateTrack` throws `TimeoutCancellationException`, which is a subclass, although the surrounding save is still active. Rethrowing that would end the coroutine silently, with the flag reset but no message. Calling `ensureActive()` on the scope first separates the two cases. If the save itself has been cancelled, it throws and the cancellation propagates. Otherwise the exception is a failure of the update and becomes the message. This relies on the receiver being the scope of the launched coroutine, which fits how `SaveEditsCoroutine` is described as the coroutine body.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar should not be turned into a polite form message, but the `finally` block still clears `saving` on its way out. The try covers only the update, not the toast or the back stack handling that follows. An exception from those later steps would come after a successful save, and reporting it as a failed save would be wrong.

One consequence is visible to the launcher: an ordinary exception from the update no longer reaches it. I note this in the comments on the function and on `SaveEditsCoroutine`, since someone handling exceptions around the launch would otherwise wait for one that never arrives. There is also a remaining uncertainty after a timeout or a lost connection, because the update may have taken effect remotely even though the form reports a failure. Keeping the user on the form is still the right response, though whether sending the same update twice is harmless has to be checked in `updateTrack`.

Tests should use a fake update and start with `saving` true. An `IOException` should give `saving` false, the general message in `error`, and no exception from `saveEdits`. An expired `withTimeout` inside the fake should give the same result. Cancelling the save while the fake is suspended should clear `saving`, leave `error` untouched and finish as cancelled. Two further cases should pin the existing behaviour: a returned message arrives in `error` unchanged, and a null result shows the toast and leaves `error` alone.

@@ -7,10 +7,18 @@
 import com.solnovel.player.SawtApp
 import com.solnovel.player.data.Track
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+
+/** Shown when the update throws and so returns no error message of its own. */
+private const val SAVE_FAILED_MESSAGE = "تعذر حفظ التعديلات"
 
 /**
  * Saves the edited track fields. On success it shows a toast and removes the last edit page of
- * this track from the back stack; otherwise it stores the returned error message.
+ * this track from the back stack; otherwise it stores the returned error message, or a general
+ * one if the update throws an exception.
+ *
+ * The saving state is false afterwards in every case. Cancellation of this scope is passed on to
+ * the caller and stores no error message.
  */
 internal suspend fun CoroutineScope.saveEdits(
     application: SawtApp,
@@ -32,18 +40,26 @@
     val renamed = initialReciter.value?.takeIf { it != originalReciter }
     // Album is sent only when showCel is true and category only when showCategory is; otherwise
     // null is passed.
-    val errorMessage = application.uploads.updateTrack(
-        track,
-        title.value,
-        reciter.value,
-        renamed,
-        album.value?.takeIf { showCel },
-        artwork.value,
-        category.value?.takeIf { showCategory },
-    )
-    // Cleared before branching, so it resets whether the save succeeds or returns an error
-    // message.
-    saving.value = false
+    val errorMessage = try {
+        application.uploads.updateTrack(
+            track,
+            title.value,
+            reciter.value,
+            renamed,
+            album.value?.takeIf { showCel },
+            artwork.value,
+            category.value?.takeIf { showCategory },
+        )
+    } catch (e: Exception) {
+        // Throws if the save itself was cancelled. A timeout inside the update is also a
+        // CancellationException, but leaves this scope active and counts as a failed save.
+        ensureActive()
+        SAVE_FAILED_MESSAGE
+    } finally {
+        // Cleared before branching, so it resets whether the save succeeds, returns an error
+        // message, throws or is cancelled.
+        saving.value = false
+    }
     if (errorMessage == null) {
         application.toast("تم حفظ التعديلات")
         val page = EditTrackPage(track.id)
@@ -56,11 +72,16 @@
             backStack.removeAt(index)
         }
     } else {
+        // Either the text returned by updateTrack or SAVE_FAILED_MESSAGE.
         error.value = errorMessage
     }
 }
 
-/** saveEdits as the coroutine body that ResetStateAction launches; the states are passed on in saveEdits' order. */
+/**
+ * saveEdits as the coroutine body that ResetStateAction launches; the states are passed on in saveEdits' order.
+ * An exception from the update ends up in the error state instead of reaching the launcher;
+ * cancellation still passes through.
+ */
 class SaveEditsCoroutine(
     private val application: SawtApp,
     private val track: Track,
